The button group's remembered value drifts away from the button it shows as selected. Before the first click the old value reported is null even though the first button is visibly selected. Selections made from code are ignored, and clicks made while no listener is set are not remembered. Listeners then receive a wrong old value. The reported old value should always be the value of the button that was selected just before.

The group tracks selection in two separate ways. The styling follows `initButtonView`, which is applied to the first button in `initButton`, to any button passed to `selectButton`, and so to every `setSelection` call. The remembered value is held in `currentKey`, and only `onClick` writes to it. That write sits inside the `if (listener != null ...)` block. As a result, `currentKey` starts as null although button 0 is drawn as selected. It is also never moved by `setSelection(int)` or `setSelection(String)`, and it does not advance on clicks that happen before a listener is attached. The book and forum tabs call `setSelection(type)` on startup and then handle `onButtonSelected(oldKey, ...)`. The `oldKey` they receive therefore probably does not match what the user saw selected.

Take a group built with values "a", "b" and "c". If the code calls `setSelection("c")` and the user then taps "b", the current lines report old null and new "b". The intended report is old "c" and new "b". In a second case the user taps "b" before any listener exists, a listener is attached, and the user taps "c". Today that reports old null and new "c". It should report old "b".

My approach is to have the value follow the styling, so both move in the same place. `selectButton` is the single point where one button becomes the selected one. Every `setSelection` path and every click passes through it. When it stores the selected button's tag in `currentKey`, the value stays in step with the styling. In `initButton`, the button at index 0 is the one styled as selected, and I set `currentKey` from its entry value at that point. `onClick` then has to read the old value before it calls `selectButton`. After that it passes the updated `currentKey` to the listener if one is set. I considered patching each `setSelection` overload on its own, but that would leave the click-without-listener case broken and would spread the same assignment over three places. Tying the value to `selectButton` removes the duplication.

Some edge cases need care. If `initButton` runs again, it appends a new batch and styles that batch's first button as selected. `currentKey` then follows that button too, which matches what is drawn. With an empty entries array, `currentKey` keeps its previous value, or null. The `setSelection` overloads still never call the listener, and `setSelection(String)` still depends on `buttonValues`. Clicking the button that is already selected reports the same old and new value, as it does today once a click has happened. The class comment and the field comment both currently say that `setSelection` leaves the value alone and that the first report has a null old value. Both statements become false and need rewriting.

Tests should cover three things. The first click on a fresh group should report the first entry value as old. After `setSelection` to "c", a click on "b" should report old "c". A click made before any listener is registered should still become the old value of the next reported click.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of equal-width buttons from parallel label and value arrays and keeps one of them
  * styled as selected. A click restyles the group, remembers the clicked button's value tag and
- * reports the old and new values to the listener. setSelection restyles the buttons without
- * touching the remembered value or calling the listener.
+ * reports the old and new values to the listener. setSelection restyles the buttons and
+ * remembers the selected button's value without calling the listener.
  */
 package cn.ralvonex.android.view;
 
@@ -25,8 +25,9 @@
     private String buttonValues[];
 
     /**
-     * Value tag of the last clicked button. It is null until the first click, so the first report
-     * has a null old value.
+     * Value tag of the button currently styled as selected. initButton sets it to the first
+     * button's value, so the first report has that value as its old value. It stays null only
+     * while the group has no buttons.
      */
     private String currentKey = null;
 
@@ -65,6 +66,7 @@
             button.setOnClickListener(this);
             if (i == 0) {
                 initButtonView(button, true);
+                currentKey = entrievalues[i];
             } else {
                 initButtonView(button, false);
             }
@@ -122,6 +124,9 @@
             }
         }
         initButtonView(selectedButton, true);
+        // The remembered value follows the selected style, whether the selection came from a
+        // click or from setSelection.
+        currentKey = selectedButton.getTag().toString();
     }
 
     public void setOnButtonSelectedEventListener(OnButtonSelectedEventListener listener) {
@@ -134,11 +139,11 @@
 
     public void onClick(View view) {
         // Every click listener here is attached to a RalvonexButton, so the cast holds.
+        // The old value has to be read before selectButton replaces it.
+        String oldTag = currentKey;
         selectButton((RalvonexButton) view);
         if (listener != null && view instanceof RalvonexButton) {
             RalvonexButton button = (RalvonexButton) view;
-            String oldTag = currentKey;
-            currentKey = button.getTag().toString();
             listener.onButtonSelected(oldTag, button, currentKey);
         }
 
